The normal-completion path of `onCancelled` is hard to follow. Counting down the shared counter, gathering every deferred's result, the failure check and the "not completed yet" escape all sit in one deeply nested block, with temporaries declared far above where they are used. I want the counting and the result gathering kept apart and the branches flattened. Behaviour, exceptions and result order must stay exactly as they are today.

Today `onCancelled` declares `oResume` and `c` at the top, before the exceptional branch that uses neither. Only after that branch does it assign `c = this.state` and decrement the counter. When the counter reaches zero, the same block walks `c.deferreds` and does three things: it builds the list, throws the cause of a `CompletedExceptionally`, and bails out through `CoroutineErrors.check` plus a `return` when it meets an `Incomplete`. The incomplete case sits in an `else` below the normal case, and the failed case is nested inside the not-incomplete case. The list is copied into `oResume` only to be passed straight to `resumeWith`. None of this is wrong, but the logic for "when is the group done" is tangled with "what does the group produce", and that makes the single-resume guarantee harder to see.

I want to move the result gathering into a private static helper that takes the `Deferred[]` and returns the list. Inside it, early exits flatten the checks. An `Incomplete` value calls the same `CoroutineErrors.check` message and returns null. A `CompletedExceptionally` throws its cause. Anything else is unboxed with `AndroidUtil.unboxState` and appended. Because the cause is thrown as a Throwable, the helper declares `throws Throwable`. The call site already sits inside the `try` that catches Throwable and rethrows through `sneakyThrow`, so a failed deferred still leaves `onCancelled` the same way. The caller resumes only when the helper returns a list. That preserves today's behaviour if `check` returns instead of throwing, which it probably does not, but I do not want to rely on that. I prefer this to merely reordering the loop in place, because the counter comment ("only the third normal completion collects the results") then reads directly against one helper call.

The `oResume` temporary and the early `CompletionState c` declaration go away. `c` becomes a local declared where it is assigned. The exceptional branch is untouched: `tryResumeWithException`, `completeResume` and the volatile read of the disposer through `disposerOffset` stay as they are.

Take three deferreds that complete normally with "a", 1 and "b". The counter goes 3, 2, 1, 0, and the third call resumes the continuation with the list [a, 1, b] both now and afterwards. If instead the second deferred failed with cause X, the loop has already added "a" when it reaches the second entry. It then throws X, which goes through the catch and `sneakyThrow`, and the continuation is never resumed, in both versions. Array order still decides which cause wins when several deferreds failed.

A test should pin three things. The list arrives in array order. Only the call that brings the counter to zero resumes. When several deferreds failed, the first failure in array order is what propagates, without `resumeWith` being called.

@@ -41,8 +41,6 @@
     @Override
     public final void onCancelled(Throwable th) {
         try {
-            Object oResume;
-            CompletionState c;
             CancellableContinuation cancellableContinuation = this.continuation;
             if (th != null) {
                 // A non-null token means this call gets to resume the continuation; otherwise it
@@ -58,32 +56,40 @@
                 }
                 return;
             }
-            c = this.state;
+            CompletionState c = this.state;
             // With three deferreds the counter goes 3, 2, 1, 0, so only the third normal
             // completion collects the results and the continuation is resumed once.
             if (CompletionState.counter.decrementAndGet(c) == 0) {
-                Deferred[] deferredArr = c.deferreds;
-                ArrayList arrayList = new ArrayList(deferredArr.length);
-                for (Deferred deferred : deferredArr) {
-                    Object completed = deferred.getCompleted();
-                    if (!(completed instanceof Incomplete)) {
-                        if (completed instanceof CompletedExceptionally) {
-                            // The first failed deferred in array order ends collection, and its
-                            // cause propagates through the outer catch instead of a list.
-                            throw ((CompletedExceptionally) completed).cause;
-                        }
-                        arrayList.add(AndroidUtil.unboxState(completed));
-                    } else {
-                        CoroutineErrors.check("This job has not completed yet");
-                        return;
-                    }
+                ArrayList results = collectResults(c.deferreds);
+                if (results != null) {
+                    cancellableContinuation.resumeWith(results);
                 }
-                oResume = arrayList;
-                cancellableContinuation.resumeWith(oResume);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Collects every deferred's result in array order. Returns null when a deferred has not
+     * completed yet, in which case the continuation is not resumed.
+     */
+    private static ArrayList collectResults(Deferred[] deferredArr) throws Throwable {
+        ArrayList arrayList = new ArrayList(deferredArr.length);
+        for (Deferred deferred : deferredArr) {
+            Object completed = deferred.getCompleted();
+            if (completed instanceof Incomplete) {
+                CoroutineErrors.check("This job has not completed yet");
+                return null;
+            }
+            if (completed instanceof CompletedExceptionally) {
+                // The first failed deferred in array order ends collection, and its
+                // cause propagates through the caller's catch instead of a list.
+                throw ((CompletedExceptionally) completed).cause;
+            }
+            arrayList.add(AndroidUtil.unboxState(completed));
+        }
+        return arrayList;
     }
 
     // Rethrows a checked exception without declaring it.
